When the profile or cancellation request returns the success code but without its payload, the presenter throws a null pointer instead of reporting anything sensible. The view then gets a vague or null error. Both cases should reach the view as a clear failure message.

Today both subscribers treat code "00000" as a complete reply. In getPersonal the success branch goes straight to json.getObj().getData().getData() to read the phone. In writeOff it goes straight to json.getObj().getState(). If the server sends "00000" with obj missing, or with an empty data wrapper, that chain throws a NullPointerException inside the onNext consumer. RxJava probably routes that throw to the error consumer, so the view gets onThrowable(e.getMessage()). That message is a JVM-dependent text or simply null. It also arrives through the channel that writeOff's comment reserves for stream errors, not server-reported failures. So a malformed server reply looks like a network fault.

I want to check the payload at the top of each success branch and send a readable message through onFail. In getPersonal I return early from the lambda, because the rest of the branch assumes all three levels are present. The presenter already uses onFail for "the server answered but we cannot use it", so this keeps that meaning. I am not wrapping the whole block in try/catch. That would also hide real programming errors, and the same catch would have to be repeated in both methods.

In getPersonal the check has to run before the first SPUtils.put. Today the phone read is the first access and throws before any write, so nothing is stored. The new check keeps that: no fields are stored and onSuccess does not run. In writeOff only obj is dereferenced, so obj is all I check. The comment above getPersonal and the javadoc on writeOff both describe the "00000" handling, so I have to update them. A test should feed a "00000" reply with a null obj to each method and expect onFail with the new text and no onThrowable.

Take a "00000" reply with obj null for getPersonal. Today that probably ends in onThrowable with a null or JVM-specific message. Afterwards it ends in onFail("Profile data is missing from the server reply"). For writeOff, the same reply now gives onFail("Cancellation result is missing from the server reply"). A normal reply whose obj state is "0" still reaches onWriteOffSuccess with obj's msg.

@@ -26,13 +26,19 @@
     @Override
     public void getPersonal() {
 
-        // On "00000" this method does not check obj state. The user fields are written to SPUtils
-        // before onSuccess runs, so anything the view reads from storage there already sees the
-        // new values.
+        // On "00000" this method does not check obj state, but a reply whose obj or user data is
+        // missing is reported through onFail before anything is stored. The user fields are written
+        // to SPUtils before onSuccess runs, so anything the view reads from storage there already
+        // sees the new values.
         personalModel.getPersonal().compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
                             if ("00000".equals(json.getCode())) {
+                                if (json.getObj() == null || json.getObj().getData() == null
+                                        || json.getObj().getData().getData() == null) {
+                                    mView.onFail("Profile data is missing from the server reply");
+                                    return;
+                                }
                                 SPUtils.put(MyApplication.getContext(), "phone", json.getObj().getData().getData().getPhone());
                                 SPUtils.put(MyApplication.getContext(), "userId", json.getObj().getData().getData().getUserId());
                                 SPUtils.put(MyApplication.getContext(), "userName", json.getObj().getData().getData().getName());
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Unlike getPersonal, a "00000" reply is also checked for obj state. "1" reports obj's message
-     * as a failure, and anything else passes that message to onWriteOffSuccess.
+     * Unlike getPersonal, a "00000" reply is also checked for obj state. A reply without obj is
+     * reported as a failure, "1" reports obj's message as a failure, and anything else passes that
+     * message to onWriteOffSuccess.
      */
     @Override
     public void writeOff() {
@@ -68,7 +75,9 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
                     if ("00000".equals(json.getCode())) {
-                        if ("1".equals(json.getObj().getState())) {
+                        if (json.getObj() == null) {
+                            mView.onFail("Cancellation result is missing from the server reply");
+                        } else if ("1".equals(json.getObj().getState())) {
                             mView.onFail(json.getObj().getMsg());
                         } else {
                             mView.onWriteOffSuccess(json.getObj().getMsg());
